When the server sends no content length, a download reports no progress until it ends, so a listener cannot tell a slow transfer from a stalled one. Let a caller ask for updates every so many received bytes in that case. Callers who do not ask should get no extra updates.

The loop turns the running byte count into a percentage of `fullFileSize` and sends an update only when that percentage exceeds `lastProgress`, which starts at 0. `getContentLength` gives -1 when the length is missing, so the ratio goes negative and the condition stays false. The byte count is known after every read, yet it never reaches the listener, although `onProgressChanged` already takes `loaded` and `total` next to the percentage.

I want this to be opt-in. A listener written for today's behaviour may well divide `loaded` by `total` or feed them to a bar, and a total of -1 would surprise it. So the task gets a byte step that defaults to 0, meaning no such updates. A new method on `OnDownloadListener` would break existing implementers, and the present method already carries what is needed. Counting in bytes rather than reporting each read keeps the caller in control of how often updates arrive.

Take a length of 8192 and a first read of 4096 bytes: the percentage is 50 now and stays 50. With no length, the same read computes -409600 now and nothing is sent. With the new lines the percentage is 0; given a step of 8192, nothing is sent at 4096, and a second full read brings the count to 8192 and sends an update with progress 0 and total -1. Fixing the percentage at 0 matters because the same value goes to `setCurrTaskProgress`, which should not receive a negative number.

A tail shorter than the step gets no update of its own. `getContentLength` also gives -1 for lengths that do not fit an int, and there `totalBytes` can wrap. Today that wrap can yield one absurdly large percentage; now it stays at 0, though the loaded count is still wrong past that point. A test should pin three things: no updates without a length when no step is set, updates at the step with progress 0 and total -1 when one is set, and unchanged percentages when the length is known even with a step set.

@@ -37,6 +37,8 @@
      * download opens its connection.
      */
     private HttpURLConnection connection;
+    /** Bytes between progress updates when the server sends no length; 0 sends none. */
+    private int unknownLengthStep = 0;
 
     protected DownloadTask(DownloadFileParam fileParam) {
         super(null);
@@ -67,9 +69,8 @@
             String filePath = fileParam.getSaveDir() + fileParam.getFileName();
             URL url = new URL(srcUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server sends no length. In that case every
-            // computed progress is negative, never exceeds lastProgress, and no progress is
-            // reported.
+            // getContentLength returns -1 when the server sends no length. In that case progress
+            // stays 0, and updates are sent only if unknownLengthStep is set.
             int fullFileSize = connection.getContentLength();
             is = connection.getInputStream();
             byte[] buffer = new byte[4096];
@@ -79,16 +80,20 @@
             int step = 0;
             int totalBytes = 0;
             int lastProgress = 0;
+            int lastReportedBytes = 0;
             while ((step = is.read(buffer)) != -1) {
                 output.write(buffer, 0, step);
                 totalBytes += step;
                 // Dividing as doubles stops integer division from truncating the ratio to zero:
                 // 2048 of 8192 bytes gives 0.25 * 100 = 25.
-                int progress = (int) ((double) totalBytes / fullFileSize * 100);
-                // An update is sent only when the whole percentage rises, so there is at most one
-                // update per percent rather than one per 4 KB chunk.
-                if (progress > lastProgress) {
+                int progress = fullFileSize < 0 ? 0 : (int) ((double) totalBytes / fullFileSize * 100);
+                boolean stepReached = fullFileSize < 0 && unknownLengthStep > 0
+                        && totalBytes - lastReportedBytes >= unknownLengthStep;
+                // With a known length an update is sent only when the whole percentage rises, so
+                // there is at most one update per percent rather than one per 4 KB chunk.
+                if (progress > lastProgress || stepReached) {
                     lastProgress = progress;
+                    lastReportedBytes = totalBytes;
                     setCurrTaskProgress(progress);
 
                     Logger2.log("====下载进度====" + progress);
@@ -170,6 +175,14 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Asks for a progress update each time at least this many more bytes have arrived when the
+     * server sends no length. Such updates carry progress 0 and total -1. Call before execTask.
+     */
+    public void setUnknownLengthStep(int bytes) {
+        this.unknownLengthStep = bytes;
+    }
+
     public interface OnDownloadListener {
         void onProgressChanged(int progress, int loaded, int total);
 
